Mounting and unmounting a storage volume always report success as long as the reflective call itself does not throw. Whatever the mount service hands back from mountMedia or unmountMedia is thrown away. So a service that refuses the request by returning a failure value rather than by throwing looks, to the caller, exactly like a successful mount or unmount.

The boolean that mount() and unmount() return should reflect the service's own answer whenever the service gives one. When the service reports nothing, the current behaviour should stay as it is.

Right now mount() and unmount() each call invoke on a cached Method handle with the stored path, ignore the Object it returns, and then return true. The inline comments say so directly: "The mountMedia result is not read, so success here is simply the absence of an exception", and the unmount comment says the result "is discarded". The only way either method can report failure is by throwing OperationException. That happens when reflection fails or when the remote call throws and arrives wrapped in InvocationTargetException.

Nothing in this class knows whether the methods it looked up return anything. loadIMountService resolves mountMedia and unmountMedia by name and a single String parameter, and the return type plays no part in the lookup. That means the class already holds the information it needs through Method.getReturnType() and the object that invoke returns. It simply never looks at either. A service method that returns a status code and does not throw on a refused request is therefore reported as success. That is the gap.

I want the answer to come from what the service actually returns, and I want to keep it general, because the class does not control which mount service proxy it is handed. A small private helper takes the Method and the invoke result and makes the decision. If the return type is void, or the result is null, there is nothing to read, so it returns true as today. If the result is a Boolean, that value is the answer. If it is an Integer, it is treated as a status code, and anything other than a success code of 0 counts as failure. Any other result type is not understood, so the helper keeps the old behaviour and returns true, logging the declared return type at debug level so the case can be spotted. Treating 0 as success for integer codes is an assumption about the service's convention. I keep it in one named constant, RESULT_SUCCESS, so it is obvious and easy to revisit, but it probably still needs checking against the platform actually in use.

I considered the obvious alternative of checking the return type once in loadIMountService and caching a flag. It saves almost nothing, it splits the decision across two places, and it would make the constructor more fragile, since any failure there aborts construction. Deciding at the point of use, from the Method already in hand, keeps mount and unmount symmetric and the logic in one place. I also decided against throwing OperationException for a failure code. The interface already returns a boolean, so a refused request is best reported as false, and OperationException keeps its current meaning of "the call could not be made or blew up".

Some examples. Suppose mountMedia returns Integer -1 for the stored path. Today mount() returns true. With the helper it logs "mountMedia result = -1" and "mountMedia failed with code -1" and returns false. If unmountMedia returns Integer 0, unmount() returns true both before and after. A method declared void gives back null from invoke, so it still yields true. A Boolean.FALSE result, which today turns into true, becomes false.

The exception handling does not change. The helper runs inside the existing try blocks, and it only casts after an instanceof check, so it cannot add a new failure path. If it somehow did throw, the trailing catch (Exception e) would convert the exception into OperationException exactly as it does now. The order of catches, the log texts and the wrapping all stay as they are.

A caller will notice one thing only. mount() and unmount() can now return false where they used to return true, namely when the service returns a failing Integer or Boolean.FALSE. Since StorageMountOperator already declares these methods as returning boolean, callers presumably branch on the value already, or at least are entitled to. That should probably be confirmed at the call sites that drive locking and unlocking.

The class header comment currently states that both operations return true whenever the invocation does not throw. That will no longer be true, so it has to describe the new rule instead. The two inline comments in mount() and unmount() that describe the result as discarded have to change as well. The field comments on mMountVolume and mUnmountVolume only describe parameters and stay accurate.

A test should use a fake proxy object whose mountMedia and unmountMedia return, in turn, void, Integer 0, Integer -1, Boolean.TRUE, Boolean.FALSE, and an unrelated type such as a String. It should assert the boolean from mount() and unmount() in each case: true, true, false, true, false, true. It should also check that a method that throws is still reported as OperationException and not as false.

@@ -2,9 +2,11 @@
  * Mounts and unmounts one storage volume through the mount service found as
  * android.os.IMountService$Stub, calling its mountMedia(String) and unmountMedia(String) methods.
  * The constructor runs loadIMountService once to turn the binder into a proxy and cache both
- * Method handles. mount and unmount then invoke those handles with the stored path. Both
- * operations return true whenever the invocation does not throw. Any Exception raised inside their
- * try blocks is logged and rethrown as OperationException.
+ * Method handles. mount and unmount then invoke those handles with the stored path. When the
+ * service method returns a Boolean that value is returned, when it returns an Integer only
+ * RESULT_SUCCESS counts as success, and otherwise (void, null or another type) the operation
+ * returns true as long as the invocation does not throw. Any Exception raised inside their try
+ * blocks is logged and rethrown as OperationException.
  */
 package jp.co.telvezo.android.sdk.base.function.device.storage.mount;
 
@@ -25,6 +27,11 @@
     private static final String LOG_TAG = StorageMountOperatorImpl7.class.getName();
 
     /**
+     * Integer result that the mount service reports for a successful request.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
      * This field is assigned after the service is loaded. A null path throws NullPointerException
      * from the constructor's log line.
      */
@@ -66,10 +73,9 @@
         SdkLog.i(LOG_TAG, "ENTER unlock");
 
         try {
-            // The mountMedia result is not read, so success here is simply the absence of an
-            // exception.
-            mMountVolume.invoke(mMountService, mPath.getStoragePath());
-            return true;
+            // The mountMedia result decides success when the service reports one.
+            Object result = mMountVolume.invoke(mMountService, mPath.getStoragePath());
+            return isSucceeded(mMountVolume, result);
 
         } catch (SecurityException e) {
             SdkLog.e(LOG_TAG, "got SecurityException");
@@ -96,10 +102,10 @@
     public boolean unmount() throws OperationException {
         SdkLog.i(LOG_TAG, "ENTER lock");
         try {
-            // Only the path is passed and the unmountMedia result is discarded, so true means only
-            // that the call did not throw.
-            mUnmountVolume.invoke(mMountService, mPath.getStoragePath());
-            return true;
+            // Only the path is passed; the unmountMedia result decides success when the service
+            // reports one.
+            Object result = mUnmountVolume.invoke(mMountService, mPath.getStoragePath());
+            return isSucceeded(mUnmountVolume, result);
 
         } catch (SecurityException e) {
             SdkLog.e(LOG_TAG, "got SecurityException");
@@ -119,6 +125,38 @@
             SdkLog.e(LOG_TAG, "got Exception");
             throw new OperationException(e);
         }
+    }
+
+    /**
+     * 呼び出し結果から成否を判定する
+     *
+     * @param method 呼び出したメソッド
+     * @param result invokeの戻り値
+     * @return 成功した場合はtrue
+     */
+    private boolean isSucceeded(Method method, Object result) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == Void.TYPE || result == null) {
+            // Nothing is reported back, so the absence of an exception is the only signal.
+            return true;
+        }
+        if (result instanceof Boolean) {
+            boolean succeeded = ((Boolean) result).booleanValue();
+            SdkLog.d(LOG_TAG, method.getName() + " result = " + succeeded);
+            return succeeded;
+        }
+        if (result instanceof Integer) {
+            int code = ((Integer) result).intValue();
+            SdkLog.d(LOG_TAG, method.getName() + " result = " + code);
+            if (code != RESULT_SUCCESS) {
+                SdkLog.e(LOG_TAG, method.getName() + " failed with code " + code);
+                return false;
+            }
+            return true;
+        }
+        // Any other result type is not understood, so it is treated as before.
+        SdkLog.d(LOG_TAG, method.getName() + " returned " + returnType.getName());
+        return true;
     }
 
     /**
